The download indicator on the VOD details screen only reacts when its visibility value changes after the view model is set. If the value is already settled by then, the indicator keeps whatever visibility it had, so it can be missing for a downloadable asset or shown for one that is not. It should match the current value as soon as the view model is set, and again whenever the view returns to the window.

In setViewModel the indicator is wired through a single OnPropertyChangedCallback on getScoreVisibleLive(). When that fires, it posts a setVisibility that reads the value and maps Boolean.TRUE to VISIBLE and everything else to GONE. Nothing reads the value at the moment of registration, so the view is right only if a change happens to arrive later. A view model that already holds its answer, for example one kept across a view being recreated, may never send that change. The callback is also never unregistered here, so it stays on the view model's field and keeps hold of the indicator after the view has left the window.

Two cases show the gap. Suppose the indicator is currently GONE and the value is already true when setViewModel runs. Today the callback is registered, nothing fires, and the indicator stays GONE until some later change. With the new lines the update runs once straight after registration and sets VISIBLE. In the opposite case, with a visible indicator and a null value, today it stays visible, whereas now it becomes GONE, because Boolean.TRUE.equals(null) is false. That is the same rule the change callback already applies, so no new meaning is given to null.

The smallest option is one extra setVisibility next to the existing registration. That fixes the first display, but it leaves the callback registered after detach. I prefer a small helper, bindDownloadIndicator, that holds one update Runnable shared by the first run, the change callback and the reattach. It unregisters on detach, then registers again and refreshes on attach, so a change made while detached is not lost. I keep the helper specific to the indicator and call getScoreVisibleLive() in place, as the present code does, without committing to a declared type for what it returns.

Order matters a little: I register first and run the update second, so a change landing between the two still triggers a post. The first run is direct, since setViewModel already touches views directly when it sets the click listener; changes are still posted, because they may come from another thread. On the first attach the callback is offered to the field a second time. The data-binding registry should ignore one it already holds, and even a repeated call would only set the same visibility again. If a second view model is set, the earlier wiring still exists, but its attach listener was added first, so on reattach the newer one posts last and wins.

The fragment passes the same indicator to applyDownloadStateIcon. I expect that to deal with the icon and not visibility, but it has to be checked, since the two could otherwise compete. A test should set a view model whose value is already true and expect VISIBLE without any change being sent, do the same with null and expect GONE, then detach, flip the value, reattach and expect the new state once posted work has run. The tap still goes to onPlayClicked.

@@ -301,17 +301,7 @@
       bindText(viewModel.synopsis, descriptionText);
       bindText(viewModel.actorsText, actorsText);
       // The download control shows for a downloadable asset and offers what its state allows.
-      viewModel.getScoreVisibleLive().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-          // The change is posted to the indicator so the view is updated on its own thread.
-          // Boolean.TRUE.equals treats null as false, so a null value hides it. Only changes made
-          // after this registration update it; its visibility is not set here from the current
-          // value.
-          downloadIndicator.post(() -> downloadIndicator.setVisibility(
-              Boolean.TRUE.equals(viewModel.getScoreVisibleLive().get()) ? View.VISIBLE : View.GONE));
-        }
-      });
+      bindDownloadIndicator(viewModel);
       // A tap on the download indicator is passed to the view model's onPlayClicked.
       downloadIndicator.setOnClickListener(v -> viewModel.onPlayClicked());
     }
@@ -354,6 +344,37 @@
     });
   }
 
+  /**
+   * Shows or hides the download indicator to match the view model's value now, on every change
+   * and on each reattach. Boolean.TRUE.equals treats null as false, so a null value hides it.
+   */
+  private void bindDownloadIndicator(VodViewModel viewModel) {
+    Runnable update = () -> downloadIndicator.setVisibility(
+        Boolean.TRUE.equals(viewModel.getScoreVisibleLive().get()) ? View.VISIBLE : View.GONE);
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        // Posted so the view is updated on its own thread, with the value read at that time.
+        downloadIndicator.post(update);
+      }
+    };
+    // Registered before the first update, so a change made in between is not missed.
+    viewModel.getScoreVisibleLive().addOnPropertyChangedCallback(callback);
+    update.run();
+    downloadIndicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        viewModel.getScoreVisibleLive().addOnPropertyChangedCallback(callback);
+        downloadIndicator.post(update);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        viewModel.getScoreVisibleLive().removeOnPropertyChangedCallback(callback);
+      }
+    });
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the viewModel variable is accepted, and a value of another type fails the cast.
